The extended count-on-every-layer placement returns every floor it finds in a sampled column. In terrain with caves or stacked overhangs, one sample can therefore place a feature on the surface and again on each level below. Nothing lets an author keep a feature to the surface or the first few levels.

Please add an optional `max_floors` setting, 1 or more, that keeps only the topmost floors of each sampled column. It should be usable from data files and from code that builds placements. Existing data and existing callers must keep getting every floor, in the same order.

For each sample, `getPositions` picks an x and a z, then walks y down from `context.getMaxBuildHeight() - headroom` for as long as y is above `context.getMinBuildHeight()`. Every y with a non-air block below it and enough air from y upward goes into `positions`. Nothing in that loop ends the walk early, so the number of positions a sample gives depends entirely on how many levels the terrain happens to have at that column.

That suits a feature meant for every level, but not one meant for the surface. The only numbers an author can set today are `count` and `headroom`, and neither helps here. Lowering `count` thins out the surface just as much as the caves. Raising `headroom` drops low caves, but it also drops surface spots under an overhang, and a tall cavern still passes. What is missing is a bound on the number of floors taken from one column.

Because the walk already goes from top to bottom, the natural meaning of such a bound is "the first N floors from the top". A counter next to the walk is enough: it goes up whenever a floor is added, and the loop also requires `found < maxFloors`. That gives a stable rule, and it ends the walk once the limit is met, so the block lookups further down are not made. Collecting all floors and then picking N at random would be possible too, but it would use extra draws from `random` and would not give authors the surface-only case, which is the main point.

Take a column whose qualifying floors are at y 100, 60 and 20. Under the present lines one sample of it adds all three, in that order. With a limit of 1 it adds only 100, with a limit of 2 it adds 100 and 60, and with a limit of 5 it still adds all three, since the limit is a ceiling and not a quota. If a count of 8 hits eight columns shaped like that, today's result is 24 positions, and a limit of 1 makes it 8.

The counter has to start from zero for each sample, so it belongs inside the outer loop. A single counter across the whole call would let the first column use up the allowance and starve the others. It also means that two samples landing on the same x and z each bring their own topmost floors, so a duplicate column can still yield the same floor twice, just as it can now. I leave that alone, because removing duplicates would change results for everyone, and I say in the comments that the limit is per sample.

Compatibility decides how the setting is stored. The codec reads `count` and `headroom` as required fields, so a third required field would break any data already written. I use `optionalFieldOf` with a default of `Integer.MAX_VALUE`, named `NO_FLOOR_LIMIT`. No column is anywhere near that tall, so the extra loop condition never ends a walk in the default case. That form of optional field also leaves the value out on encoding when it equals the default, so placements without a limit should serialise exactly as before. The allowed range starts at 1, because a limit of 0 would be a placement that never places anything.

On the code side, `PotatoPlacedFeatures` builds its placements with `of(1, 2)`, `of(2, 2)`, `of(8, 2)` and `of(8)`. Those forms must keep their meaning, so the two-argument factory passes `NO_FLOOR_LIMIT`, and a three-argument `of` takes the limit explicitly. The constructor is private, so widening it affects nothing outside the class. Like the existing factories, the new one does not check its arguments; a limit of 0 passed in code yields no positions, and the codec should refuse to encode it.

One interaction deserves a sentence in the documentation. Those callers put `BiomeFilter.biome()` after this placement, so the filter only sees the floors that survive the limit. If the top floor lies in one biome and the wanted biome starts in a cave below, a limit of 1 spends its allowance on the top floor and the filter then probably discards it. That follows from the order of the modifiers, and checking biomes here would mix two jobs, so I describe it rather than work around it.

Randomness stays put inside this method. The limit makes no draw, so the same seed picks the same x and z for every sample whether or not a limit is set, and a limited sample's floors are always the leading part of the unlimited ones. Later steps that draw once per position will of course see fewer positions when a limit is in force.

A test should use a column with three known floors and check limits of 1, 2 and 5 as well as no limit, including the order. It should also run two samples, to prove that the counter starts afresh. For the codec, it should decode an object without `max_floors` and get every floor, confirm that 0 is rejected rather than quietly treated as absent, and confirm that an unlimited placement encodes without the field.

@@ -2,8 +2,9 @@
  * Turns one chunk origin into a list of floor positions. count is sampled once, and each sample
  * picks a random x and z within 16 blocks of pos, then scans that column from top to bottom. The
  * scan collects every y whose block below is not air and whose headroom blocks from y upward are
- * air. All positions are gathered into a list before streaming, so one column can yield many
- * floors, and two samples can land on the same column.
+ * air, and ends early once it has maxFloors of them. All positions are gathered into a list before
+ * streaming. Without a limit one column can yield many floors. Two samples can land on the same
+ * column, and each of them then yields its own floors, because the limit is per sample.
  */
 package com.obvelix.reimaginingpotatoes.common.worldgen.util;
 
@@ -27,30 +28,51 @@
 /**
  * Vanilla's count on every layer with room to spare: count random columns of the chunk, and in
  * each every floor, from the top of the world down, that has headroom air blocks over a non-air
- * block. Vanilla's layers need only one air block.
+ * block. Vanilla's layers need only one air block. An optional limit keeps only the topmost
+ * floors of each column, for features that belong on the surface and not in the caves below.
  */
 public class ExtendedCountOnEveryLayerPlacement extends PlacementModifier {
     /**
-     * The codec limits headroom to 1..256, while count may be any int provider.
+     * The maxFloors value that keeps every floor. No column is tall enough to reach it.
+     */
+    private static final int NO_FLOOR_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The codec limits headroom to 1..256, while count may be any int provider. max_floors may be
+     * left out, which keeps every floor. When present it must be at least 1.
      */
     public static final MapCodec<ExtendedCountOnEveryLayerPlacement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             IntProvider.CODEC.fieldOf("count").forGetter(placement -> placement.count),
-            Codec.intRange(1, 256).fieldOf("headroom").forGetter(placement -> placement.headroom)
+            Codec.intRange(1, 256).fieldOf("headroom").forGetter(placement -> placement.headroom),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_floors", NO_FLOOR_LIMIT).forGetter(placement -> placement.maxFloors)
     ).apply(instance, ExtendedCountOnEveryLayerPlacement::new));
 
     private final IntProvider count;
     private final int headroom;
+    private final int maxFloors;
 
-    private ExtendedCountOnEveryLayerPlacement(IntProvider count, int headroom) {
+    private ExtendedCountOnEveryLayerPlacement(IntProvider count, int headroom, int maxFloors) {
         this.count = count;
         this.headroom = headroom;
+        this.maxFloors = maxFloors;
     }
 
     /**
      * Wraps the fixed count in a ConstantInt, so every call samples the same number.
      */
     public static ExtendedCountOnEveryLayerPlacement of(int count, int headroom) {
-        return new ExtendedCountOnEveryLayerPlacement(ConstantInt.of(count), headroom);
+        return new ExtendedCountOnEveryLayerPlacement(ConstantInt.of(count), headroom, NO_FLOOR_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxFloors floors per sampled column, counted from the top of the world down.
+     * With a maxFloors of 1, only the highest floor with enough headroom is used.
+     * <p>
+     * The limit applies before any later modifier runs, so a floor that a biome filter then
+     * rejects still counts towards it.
+     */
+    public static ExtendedCountOnEveryLayerPlacement of(int count, int headroom, int maxFloors) {
+        return new ExtendedCountOnEveryLayerPlacement(ConstantInt.of(count), headroom, maxFloors);
     }
 
     /**
@@ -67,16 +89,20 @@
         for (int i = 0; i < n; i++) {
             int x = pos.getX() + random.nextInt(16);
             int z = pos.getZ() + random.nextInt(16);
+            // Starts afresh for each sample, so one column cannot use up the floors of another.
+            int found = 0;
             // The scan starts headroom blocks under the build limit, so floor.above(headroom - 1)
             // stays inside the world. It stops one above the minimum, so floor.below() stays at or
             // above it. For example, with a limit of 320 and headroom 3, y starts at 317 and the
-            // check covers 317..319.
-            for (int y = context.getMaxBuildHeight() - headroom; y > context.getMinBuildHeight(); y--) {
+            // check covers 317..319. It stops sooner once maxFloors floors are found, which leaves
+            // the topmost ones.
+            for (int y = context.getMaxBuildHeight() - headroom; y > context.getMinBuildHeight() && found < maxFloors; y--) {
                 BlockPos floor = new BlockPos(x, y, z);
                 // The block below is tested first, so the headroom loop is skipped for spots over
                 // air.
                 if (!context.getBlockState(floor.below()).isAir() && hasHeadroom(context, floor)) {
                     positions.add(floor);
+                    found++;
                 }
             }
         }
